When the status poll of a Fibre Channel switch cannot read a port over SNMP, the log gives no usable trace. A port whose SNMP get returns nothing is skipped without any message. A missing SNMP target logs the same bare warning for every port. Either way the port keeps its old status and nobody can tell which port failed or why. The logs should name the port, its index, the switch and the SNMP error code.

In the port loop of updateSwitchPortStatus, every ManagedObject row of type FCSwitchPort gets its own SnmpTarget. The code asks for admin status, oper status and cause at the port's PORT_INDEX. The whole status update sits inside `if(varArr!=null)`, and that block has no else branch. When the get fails, the port's fields are not written, availability is not touched and no event is raised. Nothing is logged either, so the stale status in the database looks exactly like a healthy poll. The null-target branch has a related gap. It logs "[ CiscoStatusPoller - updateSwitchPortStatus ] SnmpTarget is null" once per port, with nothing that says which switch or port it belongs to. On a switch with many ports that is a run of identical lines.

The switch-level method already handles its failed get: it reads target.getErrorCode() and, for codes other than 22, logs the code with the IP address. The port path should report at least as much. I want the port branch to read the error code the same way and log it together with the port NAME, the portIndex, the switch name and the switch IP. I am putting this at warning level rather than finest. A port that silently keeps an old status is something an operator should see without raising the log level. Raising events for unreadable ports would change alerting behaviour, which is out of scope, so this stays purely a log line.

I am also adding a finest line just before generateStatusPollEvent for a port. It records the port name, the port severity and the old severity it is compared against. That comparison uses the switch's oldSeverity, so a line showing both values makes it much easier to understand why a port event was or was not raised. The null-target warning keeps its prefix and gains the port name, index and switch IP. The IP is read through ((TopoObject)mObj).getIpAddress(), exactly as the surrounding code already does.

Nothing else changes. The same calls run in the same order, no new exception paths appear, target.releaseResources() still follows the block, and the event text and severity are untouched. Concatenating port.get("NAME") is safe even if it were null, since string concatenation prints "null". The error code comes from target.getErrorCode(), which the switch method already calls on the same kind of object.

Take a port named P1 with index 5 on a switch named sw1 at 10.0.0.7, where the get times out with error code 22. Today nothing at all is logged for P1. After the change one warning appears: "[ CiscoStatusPoller - updateSwitchPortStatus ] No SNMP response for port P1 (index 5) of sw1 at 10.0.0.7, errorCode 22; port status not updated". If the target cannot be built, the line becomes "[ CiscoStatusPoller - updateSwitchPortStatus ] SnmpTarget is null for port P1 (index 5) of 10.0.0.7" instead of the bare message. A test should pin down that a null varArr still leaves ciscoDO without port rows and raises no event.

@@ -195,7 +195,8 @@
 					final SnmpTarget target =new SANUtil().buildSNMPTarget(deviceProps);
 					if(target == null)
 					{
-						out.warning("[ CiscoStatusPoller - updateSwitchPortStatus ] SnmpTarget is null");
+						// Name the port so that repeated warnings for one switch can be told apart.
+						out.warning("[ CiscoStatusPoller - updateSwitchPortStatus ] SnmpTarget is null for port "+port.get("NAME")+" (index "+portIndex+") of "+((TopoObject)mObj).getIpAddress()); //No I18N
 					}
 					else{
 						target.setAttemptPartial(true);
@@ -245,8 +246,26 @@
 								eventMessage = messageBuff.toString();
 								// The event is raised against the switch rather than the port, so
 								// its entity and source come from the switch name.
+								out.finest("SAN::::CiscoStatusPoller::::updateSwitchPortStatus():::: raising event for port "+port.get("NAME")+" with severity "+portSeverity+", previous switch severity "+oldSeverity); //No I18N
 								generateStatusPollEvent(portSeverity, eventMessage, mObj,"FCSwitch"); //No I18N
 							}
+						}
+						else{
+							// Without a response the port's fields, availability and events are left
+							// untouched, so record which port was skipped and why.
+							final int errorCode = target.getErrorCode();
+							final StringBuffer failBuff = new StringBuffer("[ CiscoStatusPoller - updateSwitchPortStatus ] No SNMP response for port "); //No I18N
+							failBuff.append(port.get("NAME"));
+							failBuff.append(" (index "); //No I18N
+							failBuff.append(portIndex);
+							failBuff.append(") of "); //No I18N
+							failBuff.append(sourceMoName);
+							failBuff.append(" at "); //No I18N
+							failBuff.append(((TopoObject)mObj).getIpAddress());
+							failBuff.append(", errorCode "); //No I18N
+							failBuff.append(errorCode);
+							failBuff.append("; port status not updated"); //No I18N
+							out.warning(failBuff.toString());
 						}
 						target.releaseResources();
 					}
